Clearing the contact search does not reliably clear it. A dismiss event leaves the running search alive, so its next results reappear after the user has cleared them. While a search is still waiting for the first user id, the caller's lock stays held, so neither a clear nor a newer query can take effect. Clearing should stop any pending or running search for good, and starting a search should return at once without waiting for the user id. It is acceptable that a failure to obtain that id then surfaces in the view model's scope instead of in the caller.

Two weaknesses in the search flow have the same root: the class treats only part of a search as something it can stop. `searchContacts` cancels `searchJob`, handles a blank query, then suspends on `sessionFlow.first()`, and only after that assigns a new `searchJob`. The wait for the user id therefore belongs to the caller's coroutine, while the collection of results belongs to `viewModelScope`. Nothing represents the search as a whole.

The first consequence concerns the lock. `ContactSearchLambda` runs its requests inside `viewmodel.mutex.withLock`, and the comment in `searchContacts` admits that the caller keeps holding `mutex` for the whole wait. If the user id is slow to arrive, a clear request or a newer query queues behind a search that nobody wants any more. If the id never arrives, those requests never run.

The second consequence concerns dismissal. A blank query is safe today, because `searchJob?.cancel()` runs before the blank check. `ContactSearchLambda` answers a `ClearSearchRequest` with `onEvent(DismissEvent)`, however, and `onEvent` never touches `searchJob`. The result list becomes null, but the collector is still active, and its next emission arrives as a `ContactsSelectedEvent` and fills the list again. The two ways of clearing a search should behave alike, and only one of them does.

Take the query "ann" followed by a clear, with the user id not yet available. Under the present lines the search suspends with the lock held, so the clear waits. When the id arrives, `searchContacts` launches the collection and returns, and the clear then sets the results to null. When the use case next emits, say, two contacts, those two contacts are back on screen. Under the new lines `searchContacts` returns as soon as the job is launched, the clear gets the lock without waiting for the id, and `onEvent` cancels the job before it sets the results to null. No later emission for "ann" is collected, so the results stay null. A query of three spaces gives null results both before and after, because it still ends in `onEvent(DismissEvent)`.

I fix both by making one job cover the entire search. `searchContacts` launches a coroutine in `viewModelScope` that first waits for the user id and then collects the use case. `searchJob` then refers to the search from its first moment, so cancelling it works in either phase. Since the function no longer suspends, I drop its `suspend` modifier. The call inside the `withLock` block still compiles, because a suspending block may call an ordinary function.

The cancellation on dismissal goes into `onEvent` and not into a new function for clearing. A separate function would need the caller to change, and any other code that sends `DismissEvent` would keep the old problem. With the rule in `onEvent`, the blank query path needs no cancellation of its own. I cancel before `_state.value` is read, so the copied consumable event and search value come from the state after the search has been told to stop. I also considered releasing the lock around the wait, but `mutex` belongs to the callers, and a class that unlocks what its caller locked would be fragile. A stream of queries with `flatMapLatest` would handle replacement well, but a dismissal sent straight to `onEvent` would still need a way to stop it.

There are a few edge cases to consider. `viewModelScope` may run the new coroutine immediately up to its first suspension, so a result can be published before `searchJob` is assigned. That is harmless, because `ContactsSelectedEvent` never reads or cancels the job. Two queries in quick succession are also fine: the second cancels the first even if the first is still waiting for the id. Results from the earlier query remain in the state until the new query emits, as they do now. Cancellation is cooperative, so a caller that dismisses from another thread could still race with a result being published. Callers probably run on the main thread, but that still has to be checked.

One difference is visible to callers. An exception from `sessionFlow.first()`, for instance when the flow completes without an element, is thrown into the caller today. It will now fail the coroutine in `viewModelScope`, which is where a failure while collecting results already ends up. I accept this, because a search that outlives the call cannot report back through it.

Tests should use controllable flows for the user id and the results. One should start a search with no id available, check that `searchContacts` returns, dismiss, then supply the id and assert that no results appear. Another should let a search publish once, send `DismissEvent`, emit again and assert that the results stay null. A third should issue two queries before the id arrives and assert that only the second one publishes.

@@ -1,10 +1,11 @@
 /*
  * Publishes contact search results to the UI as a StateFlow and runs searches for the current
- * user. A search cancels the previous collection job and dismisses results on a blank query.
- * Otherwise it waits for the first user id from the flow built on the migration observation, then
- * collects the search use case in viewModelScope and publishes each emission. Every state change
- * goes through onEvent, which keeps the consumable event and search value and replaces only the
- * result list.
+ * user. A search is one job in viewModelScope: it waits for the first user id from the flow built
+ * on the migration observation, then collects the search use case and publishes each emission.
+ * Starting a search replaces the previous job, and a blank query dismisses the results instead.
+ * Every state change goes through onEvent, which keeps the consumable event and search value and
+ * replaces only the result list. A dismissal also cancels the job, whether it is still waiting for
+ * the user id or already collecting.
  */
 package ch.protonmail.android.mailcontact.presentation.contactsearch
 
@@ -18,10 +19,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 
 internal class ContactSearchViewModel(
     private val dispatcherProvider: com.google.android.material.shape.f,
@@ -35,34 +35,52 @@
 
     /**
      * Only callers such as ContactSearchLambda take this lock; nothing in this class acquires it.
+     * Starting a search does not suspend, so a caller never holds the lock while a user id is
+     * pending.
      */
     internal val mutex = Mutex()
 
     val uiState: StateFlow<SearchState> = _state
+
+    /**
+     * Covers the whole search, from waiting for the user id to collecting the results.
+     */
     private var searchJob: Job? = null
 
-    internal suspend fun searchContacts(query: TextSearchRequest) {
-        // Cancelling before the blank check means a blank query also stops the running search, so
-        // late results cannot overwrite the dismissal.
-        searchJob?.cancel()
-
+    /**
+     * Starts a search and returns without waiting for the user id or for any result.
+     */
+    internal fun searchContacts(query: TextSearchRequest) {
         if (query.query.isBlank()) {
             return onEvent(DismissEvent)
         }
 
-        // Suspends until a user id arrives, and the caller keeps holding mutex the whole time.
+        cancelSearch()
+        searchJob = viewModelScope.launch { collectResults(query) }
+    }
+
+    private suspend fun collectResults(query: TextSearchRequest) {
         val userId = sessionFlow.first()
 
-        searchJob = contactUseCase.search(userId, query.query)
-            .onEach { onEvent(ContactsSelectedEvent(it)) }
-            .launchIn(viewModelScope)
+        contactUseCase.search(userId, query.query)
+            .collect { onEvent(ContactsSelectedEvent(it)) }
+    }
+
+    private fun cancelSearch() {
+        searchJob?.cancel()
+        searchJob = null
     }
 
     /**
      * Both events copy the current consumable event and search value. Results become an immutable
-     * list, and DismissEvent sets them to null.
+     * list, and DismissEvent sets them to null after cancelling the current search.
      */
     internal fun onEvent(event: ContactSearchEvent) {
+        // Without this, the next emission of a running search would bring the results back.
+        if (event is DismissEvent) {
+            cancelSearch()
+        }
+
         with(_state.value) {
             _state.value = when (event) {
                 is ContactsSelectedEvent -> SearchState(consumableEvent, event.results.toImmutableList(), searchValue)
